The hostel fee screen's reply handling repeats itself. The JSON reply is parsed from scratch three times, once for each of its arrays. Three near-identical loops copy named fields into maps. The "first element, trimmed" lookup is spelled out four times. The "nothing paid" outcome sits in two separate branches with the same two assignments.

Simplify this so each piece of logic exists once. The screen must behave exactly as it does now: the same text in every view, the same toasts, and the same failure points for malformed replies, missing fields and unparsable amounts.

Parse_Fees handles the reply in two phases. First it fills three lists: MyarrayList_stud_data, MyarrayList_total_fees and MyarrayList_paid_fees. Then it writes the quota, fee type, total, paid and balance views from element 0 of each list. Each list comes from its own loop, and each loop starts with `new JSONObject(response)`. The same string is therefore parsed into a fresh object three times before any view is touched.

The three loops have the same shape. Each gets a named array, walks it with an index, takes each element with getJSONObject, puts one or two fields into a new HashMap with getString, and appends the map to a list. They differ only in the array name, the target list, and which field names get copied. The stud_data loop copies fld_admission_quota and fld_hostel_fees_type, the total_fees loop copies total, and the paid_fees loop copies paid_total.

I want one private method that takes the parsed root object, the array name, the target list and the field names as varargs, and runs the loop once. The reply is then parsed a single time into a local root object, and the method is called three times in the original order. I considered a helper that takes the raw response string and parses it itself. That would keep the triple parsing, though, and the triple parsing is half of what is awkward here.

Failure behaviour has to be preserved, and there are several cases to check. In the current code a missing stud_data key throws JSONException before anything is filled. A missing total_fees key throws after stud_data has been appended. A non-object element, or a missing field such as fld_hostel_fees_type, throws from inside the loop before that element's map is added. The new method calls getJSONArray, getJSONObject and getString in the same order, so it throws at the same point. A map with a missing field never reaches the list, because the add comes after the inner field loop. A malformed reply now fails at the one `new JSONObject(response)` instead of the first of three, which is the same place in practice. All of these still end in the catch at the bottom of Parse_Fees with the same toast.

The lists are instance fields and are never cleared, so a second call appends to them. I am keeping that as it is. The new method appends to whatever list it is given and does not reset it. Changing that would change what element 0 holds if Parse_Fees ran twice on one fragment, and this task is not about that.

The second repeated pattern is `list.get(0).get(key).toString().trim()`, which appears for the quota, the fee type, the total and the paid amount. A small method taking the list and key covers all four. An empty list still throws IndexOutOfBoundsException from get(0), and that still passes up to the catch in onResponse. The comment saying so stays true, because it describes the behaviour rather than the spelling.

The third simplification is in the paid step. Today it checks `paid_total.length() > 0` and then `paid_total.equals("null")`. Both the empty case and the exact "null" case set tv_total_paid to "00.00" and copy the fee text into tv_total_bal. Only a non-empty value that is not exactly "null" reaches the subtraction. That collapses into one condition: empty or equal to "null" is nothing paid, and anything else is subtracted. I keep equals rather than contains, because the total step uses contains and the paid step uses an exact match. A paid value like "nullx" must still go to Double.parseDouble and fail there as it does now.

I am deliberately leaving the total step alone, even though it also has two branches that write "00.00". In the "null" case it additionally writes "00.00" into tv_total_bal, and the empty case does not. That difference is visible when the paid amount later fails to parse. The NumberFormatException leaves the balance as the total step left it: "00.00" after a "null" total, and untouched after an empty one. Merging those branches would change what the balance view shows on that path.

Two examples make the intent concrete. Suppose total is "12000" and paid_total is "4000". Today the fee view shows "12000", the paid view "4000", and the balance is 12000 minus 4000 printed as "8000.0". Afterwards the helper returns the same trimmed strings, the same non-empty, non-"null" branch runs, and the output is identical. Now suppose total is "12000" and paid_total is the empty string. Today the outer else writes "00.00" to paid and copies "12000" into the balance. Afterwards the merged condition's first arm writes exactly those two values, so the balance still reads "12000" rather than "12000.0".

A third example covers a negative balance. If total contains "null" and paid_total is "500", the fee view first shows "00.00". Then 0 minus 500 gives "-500.0" in the balance, and the paid view shows "500". That path goes through the else arm unchanged. The comments explaining the negative balance and the NumberFormatException ordering move with it, since they still describe those lines.

Several comments have to be adjusted. The one above the parsing said each array comes from a fresh JSONObject, which will no longer be true, so it now says the reply is parsed once. The two "nothing paid" comments merge into one above the combined condition, keeping the note that the fee text is copied unchanged. The new methods get short doc comments in the file's existing style. The helper names follow the file's underscore-capitalised convention, like Fees_List and Parse_Fees. Both are private, so nothing outside can depend on them. Parse_Fees keeps its public signature, and the fragment is still created with its no-argument constructor from the college screen.

A test should pin down the views for a full reply, for an empty paid_total, for a "null" paid_total and for a "null" total. It should also cover a reply that lacks fld_hostel_fees_type, and check that no view is written and the list for stud_data stays empty. Finally, it should cover a paid_total that is not a number, and check that the fee view is written while the paid view is not.

@@ -153,45 +153,22 @@
     public void Parse_Fees(String response) {
         try {
 
-            // Each array is parsed from a fresh JSONObject. A missing key, a non-object element or
-            // a missing fld_hostel_fees_type throws JSONException, so none of the views below are
-            // written.
-            JSONArray Jarray_stud_data = new JSONObject(response).getJSONArray("stud_data");
-            for (int i = 0; i < Jarray_stud_data.length(); i++) {
-
-                JSONObject object = Jarray_stud_data.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("fld_admission_quota", object.getString("fld_admission_quota"));
-                map.put("fld_hostel_fees_type", object.getString("fld_hostel_fees_type"));
-                MyarrayList_stud_data.add(map);
-            }
-
-            JSONArray Jarray_total_fees = new JSONObject(response).getJSONArray("total_fees");
-            for (int i = 0; i < Jarray_total_fees.length(); i++) {
-
-                JSONObject object = Jarray_total_fees.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("total", object.getString("total"));
-                MyarrayList_total_fees.add(map);
-            }
-
-            JSONArray Jarray_paid_fees = new JSONObject(response).getJSONArray("paid_fees");
-            for (int i = 0; i < Jarray_paid_fees.length(); i++) {
-
-                JSONObject object = Jarray_paid_fees.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("paid_total", object.getString("paid_total"));
-                MyarrayList_paid_fees.add(map);
-            }
+            // The reply is parsed once and each array is read from it in turn. A missing key, a
+            // non-object element or a missing fld_hostel_fees_type throws JSONException, so none
+            // of the views below are written.
+            JSONObject root = new JSONObject(response);
+            Read_Array(root, "stud_data", MyarrayList_stud_data, "fld_admission_quota", "fld_hostel_fees_type");
+            Read_Array(root, "total_fees", MyarrayList_total_fees, "total");
+            Read_Array(root, "paid_fees", MyarrayList_paid_fees, "paid_total");
 
             // Only element 0 is read. An empty stud_data array throws IndexOutOfBoundsException,
             // which passes up to the catch in onResponse.
-            tv_quota.setText(MyarrayList_stud_data.get(0).get("fld_admission_quota").toString().trim());
-            tv_fee_Type.setText(MyarrayList_stud_data.get(0).get("fld_hostel_fees_type").toString().trim());
+            tv_quota.setText(First_Value(MyarrayList_stud_data, "fld_admission_quota"));
+            tv_fee_Type.setText(First_Value(MyarrayList_stud_data, "fld_hostel_fees_type"));
 
 
             /*To get Total*/
-            String fees_total = MyarrayList_total_fees.get(0).get("total").toString().trim();
+            String fees_total = First_Value(MyarrayList_total_fees, "total");
             // An empty total, or one containing "null", shows "00.00", which the paid step below
             // parses as 0.
             if (fees_total.length() > 0){
@@ -207,31 +184,23 @@
             }
 
             /*To get Paid*/
-            String paid_total = MyarrayList_paid_fees.get(0).get("paid_total").toString().trim();
-            if (paid_total.length() > 0){
-
-                // Exact "null" match. With nothing paid the balance is the fee shown above.
-                if(paid_total.equals("null")){
-                    tv_total_paid.setText("00.00");
-                    tv_total_bal.setText("" + tv_total_fee.getText().toString().trim());
-                }else {
-
-                    // Uses the fee shown above, "00.00" for an empty or null total. For example,
-                    // "12000" minus "4000" shows "8000.0".
-                    double total_bal = Double.parseDouble(tv_total_fee.getText().toString().trim()) - Double.parseDouble(paid_total);
-
-                    // Reached only when both amounts parse; otherwise NumberFormatException goes
-                    // to onResponse with the fee view already written. A paid amount above the fee
-                    // gives a negative balance, for example "00.00" minus "500" shows "-500.0".
-                    tv_total_paid.setText(paid_total);
-                    tv_total_bal.setText("" + total_bal);
-                }
-
-            }else {
-                // An empty paid value counts as nothing paid. The balance copies the fee text
-                // unchanged, for example "12000" rather than "12000.0".
+            String paid_total = First_Value(MyarrayList_paid_fees, "paid_total");
+            // An empty value or an exact "null" match counts as nothing paid. The balance then
+            // copies the fee text shown above unchanged, for example "12000" rather than "12000.0".
+            if (paid_total.length() == 0 || paid_total.equals("null")){
                 tv_total_paid.setText("00.00");
                 tv_total_bal.setText("" + tv_total_fee.getText().toString().trim());
+            }else {
+
+                // Uses the fee shown above, "00.00" for an empty or null total. For example,
+                // "12000" minus "4000" shows "8000.0".
+                double total_bal = Double.parseDouble(tv_total_fee.getText().toString().trim()) - Double.parseDouble(paid_total);
+
+                // Reached only when both amounts parse; otherwise NumberFormatException goes
+                // to onResponse with the fee view already written. A paid amount above the fee
+                // gives a negative balance, for example "00.00" minus "500" shows "-500.0".
+                tv_total_paid.setText(paid_total);
+                tv_total_bal.setText("" + total_bal);
             }
 
         } catch (JSONException e) {
@@ -239,4 +208,30 @@
             Toast.makeText(getActivity(), "Internal Server Problem..! \n Please Try Again..!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads each element of the named array into a map holding the given fields and appends it
+     * to the list. A missing array, a non-object element or a missing field throws
+     * JSONException before that element's map is added.
+     */
+    private void Read_Array(JSONObject root, String name, ArrayList<HashMap<String, String>> list, String... keys) throws JSONException {
+        JSONArray array = root.getJSONArray(name);
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject object = array.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (String key : keys) {
+                map.put(key, object.getString(key));
+            }
+            list.add(map);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the key in element 0; an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private String First_Value(ArrayList<HashMap<String, String>> list, String key) {
+        return list.get(0).get(key).toString().trim();
+    }
 }
